Reading a DataStore silently drops any property whose id is unrecognized, so a mismatch between producer and reader goes unnoticed as lost data. Let whoever builds the adapter opt in to having such input rejected with an IOException naming the id; tolerant reading stays the default.

When an id is none of 117, 555 or 649, the innermost branch skips the value and moves on. That suits forward compatibility, but it also hides mistakes: if a producer sends a property under an id this reader does not know, the result looks like a valid object that happens to lack that property. Nothing in this branch tells the caller that anything was discarded, and the constructor takes only the Gson instance and the two id helpers, so there is no way to ask for stricter treatment.

Always throwing would be wrong, because input that reads fine today would start to fail. I want the choice made where the adapter is built, so I keep the three-argument constructor with its signature and have it pass false to a new four-argument one. Tying the behaviour to the reader's leniency setting is tempting, but that setting concerns JSON syntax, and reusing it would change results for people who set it for other reasons. For the failure I use IOException, the same family Gson's stream reader uses for malformed input, with the id and the reader's path in the message, since a bare number is hard to trace back to a place in a document.

Take a property with id 12. Today its value is skipped and the loop goes on; with the option off that stays so. With it on, reading stops with a message beginning "Unknown DataStore field id 12 at", followed by the path. A property with id 649 never enters this branch, so it fills log under either setting. An unknown id whose value is null also lands here, and it is rejected too, because the mismatch is in the id and not in the value.

A test should pin down id 12 under both constructors, a null value under an unknown id, and a document of known ids read in strict mode. The id reader probably returns some number for names it cannot map; that still has to be checked, since the message repeats whatever it returns. The comment on the skipping branch needs to mention the exception to its rule.

@@ -18,11 +18,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
+    private final boolean rejectUnknownIds;
 
     public DataStoreTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    // With rejectUnknownIds set, reading fails with an IOException on the first property whose id
+    // is not recognized, instead of skipping its value.
+    public DataStoreTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter,
+            boolean rejectUnknownIds) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.rejectUnknownIds = rejectUnknownIds;
     }
 
     @Override
@@ -78,7 +87,11 @@
                 if (fieldId != 555) {
                     if (fieldId != 649) {
                         // Unrecognized ids have their value skipped, so extra properties in the
-                        // input are tolerated.
+                        // input are tolerated, unless this adapter was built to reject them.
+                        if (this.rejectUnknownIds) {
+                            throw new IOException(
+                                    "Unknown DataStore field id " + fieldId + " at " + in.getPath());
+                        }
                         in.skipValue();
                     } else if (writeObjectNullCheck) {
                         typeBuilderDataStore.log = (DataStoreLog) gson.getAdapter(DataStoreLog.class).read(in);
